The gun carousel's scroll pane knows which page sits under the centre of the view, but nothing outside it can learn when that page changes. Screens have to poll it. It already tracks the last page during a drag, yet it never uses that value or passes it on. It also misses page changes caused by the snap after a fling or by scrolling to a page in code. We want a way to be told when the centred page changes, fired once per real change however the scroll moved. The gaps between pages must not cause a jump to page 0 and back.

Today `act` runs `super.act` first and then checks the pan, drag and fling states. While any of them is active it sets `wasPanDragFling` and copies `getCurrentPage()` into `lastPage` whenever the two differ. On the first frame after all three stop, it clears the flag and calls `centerInPage`. Nothing ever reads `lastPage`. The bookkeeping for noticing a page change is half built, but no one is told about the change, so a screen that wants to react must poll `getCurrentPage()` itself.

The existing tracking also misses changes. `lastPage` is only refreshed while the user is panning, dragging or flinging. It is not refreshed after `centerInPage` moves the scroll, and not in `scrollToPage`, which sets the scroll directly. The snap can carry the centre onto a neighbouring page. It snaps to whichever page's bounds, widened by `pagePad` on both sides, contain the centre, or else to the last page. A programmatic scroll, as the gun screen does with `scrollToPage(selectedGun)` and `scrollToPage(gunPosition)`, changes the page without any pan at all. So even if someone read `lastPage`, it would often be stale.

There is a subtler problem in what `getCurrentPage` reports. It uses strict bounds: `x > pageX && x < pageX + pageWidth`. When the centre lies in the gap between two pages, exactly on an edge, or past all pages, it falls through to `return 0`. Pages laid out in a Table usually have padding between them. A drag from page 2 to page 3 therefore passes through a stretch where the answer is 0. Any notification built directly on `getCurrentPage` would fire 2 to 0 and then 0 to 3, sending a listener to the first gun and back.

I will keep `getCurrentPage` returning exactly what it returns today. The gun screen compares it with `gunPosition` to decide whether a tap on a gun image is on the centred page, and that must not shift. Instead I split the search into a private helper that runs the same strict-bounds loop but returns -1 when the centre is on no page. `getCurrentPage` then maps -1 to 0, which preserves its result for every input. The page tracking uses the helper directly and can tell "on page 0" apart from "on no page".

A second private method does the tracking. It asks the helper for the page under the centre. If the answer is -1 or equal to `lastPage`, it does nothing. A gap therefore keeps the previous page instead of reporting a move. Otherwise it records the new page in `lastPage` and calls the listener, if one is set, with the pane, the new page and the previous one. Passing the previous page costs nothing, since it is already at hand, and saves a listener from keeping its own copy.

I call this tracking method in three places. During a pan, drag or fling it replaces the current inline update. After `centerInPage` it runs unconditionally, because the snap may have moved the centre to another page. It also has to run when `centerInPage` returns early: that happens when `scrollX` is at or beyond `getMaxX()` or at or below 0, and the page under the centre may still differ from `lastPage`. Finally it runs at the end of `scrollToPage`, just after `setScrollX`. ScrollPane's `setScrollX` sets the target amount at once even when the visual scroll animates, and `getScrollX` returns that amount. So the lookup sees the destination rather than an intermediate frame.

In `scrollToPage` I could have reported `position` directly instead of looking up the page under the centre. I decided against it. For the first or last page, the clamp to `0` or `getMaxX()` can leave the centre on a neighbour when pages are narrow compared with the view. Then the notified page would disagree with `getCurrentPage()`, which the gun screen uses to decide whether a tap counts. Using the same lookup everywhere keeps the notification and `getCurrentPage` consistent.

For the listener itself I use a small nested interface with a single setter, not a list of listeners or a scene2d event. Only the owning screen is likely to care. A ChangeListener-style event would need a custom event class and would bubble through the stage for no benefit. The setter accepts null to clear the listener, and the firing code checks for null, because having no listener is the normal case. Existing code never sets one and so sees no difference.

Here is an example with a view width of 400, a page at x 0 of width 300, and a page at x 320 of width 300, leaving a 20-wide gap. At scrollX 50 the centre is at 250, inside page 0, and both the old and new code report page 0. A drag to scrollX 115 puts the centre at 315, in the gap. `getCurrentPage` still returns 0 as before, and the tracker sees -1 and stays on page 0, so no call is made. At scrollX 150 the centre is 350, inside page 1, which runs from 320 to 620. The old code sets `lastPage` to 1 and tells no one. The new code sets it to 1 and calls the listener once with page 1 and previous page 0. Dragging back to a centre of 310 stays silent in both versions.

A second example: `scrollToPage(1)` on the same layout sets scrollX to 320 - (400 - 300) / 2 = 270, provided `getMaxX()` allows it. The centre lands at 470, on page 1. The old code leaves `lastPage` untouched. The new code reports a change from 0 to 1 right away. If `scrollToPage` runs before layout, every child has x and width 0, the lookup returns -1, and nothing fires. A layout-time call is therefore harmless.

One edge to note is the start. `lastPage` begins at 0, so if the screen's first `scrollToPage` happens after layout and lands on page 0, no notification fires. That is correct, because nothing changed from the pane's point of view. Also, `lastPage` is never reset. A listener set later only hears about changes after that point, which seems right for a setter.

The class comment needs a sentence about the notification, and the interface needs a short comment on when it fires. A test should pin down several things. A drag across a gap produces exactly one notification. A `scrollToPage` call notifies with the page under the centre. A snap that moves the centre to a neighbour reports that neighbour. `getCurrentPage` still returns 0 for a centre in a gap. The existing test that finds the pane and reads the Table's children is unaffected, since the widget and its children do not change.

@@ -1,8 +1,8 @@
 /*
  * Scroll pane whose widget must be a Table of page actors, since it casts getWidget() to Table.
  * Once a pan, drag or fling ends, it snaps the scroll so the page under the view's horizontal
- * centre sits centred. It can also centre a page by index or report which page is under the
- * centre.
+ * centre sits centred. It can also centre a page by index, report which page is under the
+ * centre, and tell an optional listener each time that page changes.
  */
 package caltaren.apps.shootingrange;
 
@@ -14,12 +14,27 @@
 
 public class MagneticScrollPane extends ScrollPane
 {
+    /**
+     * Receives the index of the page under the view's centre each time it changes, whether by a
+     * pan, drag or fling, by the snap that follows one, or by scrollToPage.
+     */
+    public interface PageListener
+    {
+        void pageChanged(MagneticScrollPane scrollPane, int page, int previousPage);
+    }
+
     private boolean wasPanDragFling = false;
     private int lastPage = 0;
+    private PageListener pageListener;
 
     public MagneticScrollPane(Actor widget)
     {
         super(widget);
+    }
+
+    public void setPageListener(PageListener listener)
+    {
+        this.pageListener = listener;
     }
 
     @Override
@@ -33,14 +48,14 @@
         {
             wasPanDragFling = false;
             centerInPage();
+            // The snap may move the centre onto another page, and at either end no snap happens,
+            // so the page is checked again either way.
+            updateCurrentPage();
         }
         else if (isPanning() || isDragging() || isFlinging())
         {
             wasPanDragFling = true;
-            if (getCurrentPage() != lastPage)
-            {
-                lastPage = getCurrentPage();
-            }
+            updateCurrentPage();
         }
     }
 
@@ -89,10 +104,34 @@
                     .get(position);
             setScrollX(MathUtils.clamp(
                     a.getX() - (getWidth() - a.getWidth()) / 2, 0, getMaxX()));
+            // The clamp can leave the centre on a neighbour, so the page is looked up rather than
+            // taken from position.
+            updateCurrentPage();
         }
     }
 
     public int getCurrentPage()
+    {
+        final int page = findPageUnderCenter();
+        // A centre on no page at all reports 0.
+        return page < 0 ? 0 : page;
+    }
+
+    private void updateCurrentPage()
+    {
+        final int page = findPageUnderCenter();
+        // A centre in the gap between two pages, or past the last one, keeps the previous page
+        // rather than reporting a move to page 0 and back.
+        if (page < 0 || page == lastPage) return;
+        final int previousPage = lastPage;
+        lastPage = page;
+        if (pageListener != null)
+        {
+            pageListener.pageChanged(this, page, previousPage);
+        }
+    }
+
+    private int findPageUnderCenter()
     {
         final float scrollX = getScrollX();
         final Array<Actor> pages = ((Table) getWidget()).getChildren();
@@ -104,13 +143,13 @@
                 final Actor a = pages.get(i);
                 float pageX = a.getX();
                 float pageWidth = a.getWidth();
-                // Strict bounds: a centre exactly on a page edge, or on no page at all, yields 0.
+                // Strict bounds: a centre exactly on a page edge, or on no page at all, yields -1.
                 if (x > pageX && x < pageX + pageWidth)
                 {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 }
